The priority queue's capacity is fixed when it is created, and elements must be smaller than that capacity. Code whose set of elements grows during a run, for example while a mesh is refined, has to build a larger queue and enqueue everything again, losing the keys kept for elements no longer enqueued.

Please let an existing queue be enlarged on request. Enqueued elements, their order in the heap and all stored keys must survive, and the additional elements must start out not enqueued. Requests the queue already satisfies should change nothing, and callers should learn whether it was enlarged.

The capacity of this queue is decided once. The constructor that takes a capacity fills every slot with sentinels: the key is Double.MAX_VALUE, the element is -1 and the position is Integer.MAX_VALUE. After that, getCapacity reports the number, and the comment on enqueue says an element must be smaller than it. The class offers getCapacity as a plain reader with nothing beside it that changes the value, so a caller who meets an element beyond the range probably has to start over with a second queue.

Starting over is more awkward than it looks. An element is an index into the keys and positions, so a larger queue has to be filled element by element. Keys that are still stored for elements outside the heap would have to be carried across by hand as well. Callers such as PuElementSetIterator and PuJvzDecoder size their queue up front from a node or vertex count, which works only while that count is an upper bound.

I want an explicit request to enlarge, named ensureCapacity because that is the name Java programmers already know from ArrayList and StringBuffer. It takes the number of elements needed and returns true only if the arrays were actually replaced. Anything at or below the present capacity, including zero or a negative number, returns false and touches nothing, so a caller can ask before every batch without checking first. The queue never shrinks, because that could cut off elements that are still enqueued.

The other obvious route is to let enqueue grow the queue by itself when it sees a large element. I decide against it. Its documented contract says the element must be below the capacity, and a wrong index is more likely a bug in the caller than a wish for more room. Growing silently would turn a mistaken huge index into a huge allocation. With a separate call, everyone who never asks for growth keeps exactly today's behaviour.

The subtle part is the new slots. A fresh int array holds zeros, and position 0 is the root of the heap, so a new element left at zero would look enqueued in any non-empty queue. The constructor's comment already says that Integer.MAX_VALUE positions are what makes isElement false. The new range therefore needs the same three sentinels the constructor writes. I move that loop into a small private helper that starts at a given index; the constructor calls it with 0 and the growth path with the old capacity. Both then share one definition of an element that is not enqueued.

For the existing range I copy all old slots of the three arrays and not merely the first m_heapSize ones. Positions and keys are indexed by element, so an enqueued element with a high index would be lost if only the heap part were copied. Copying everything also keeps keys of elements that are not in the heap. Since every old entry stays at its index and m_heapSize does not change, the heap order is intact and nothing has to be sifted.

Take a queue of capacity 2 holding element 1 with key 0.5 at the root and element 0 with key 1.0 below it. Its elements are {1, 0}, its positions {1, 0} and its keys {1.0, 0.5}. Today getCapacity returns 2 for the life of the queue, and element 3 is outside the documented range. After a request for 4, the elements are {1, 0, -1, -1}, the positions are {1, 0, Integer.MAX_VALUE, Integer.MAX_VALUE} and the keys are {1.0, 0.5, Double.MAX_VALUE, Double.MAX_VALUE}. Element 3 is now in range and not enqueued, and element 1 is still the minimum. A further request for 3 returns false and leaves the capacity at 4.

One consequence has to be documented. getElements returns the internal array and not a copy, and PuJvzDecoder and PwGeodesic take arrays from getElements and getKeys. After an enlargement such an array is no longer the one the queue works on, so it would go stale without any error. Nothing changes for those callers as long as they do not ask for growth, but I put the warning on all three accessors, because that is where someone holding an array will look. The comment on enqueue also gets a pointer to the new call.

The capacity becomes exactly what was asked for, without a reserve. That keeps getCapacity predictable, at the price that growing by one element at a time copies the arrays each time. A caller who expects many additions can ask for a generous number at once. The new arrays are allocated before any field is assigned, so a failed allocation leaves the queue as it was.

A test should pin down that extraction order and stored keys are the same before and after growing a partly filled queue, including an enqueued element whose index is at least the heap size. It should check that every added element reports false from isElement, that the highest new index can be enqueued and extracted, and that an equal, smaller or negative request returns false with the same array still returned by getKeys. Growing a queue of capacity 0 is worth a case too, since there the copy has length zero and all slots come from the helper.

@@ -46,12 +46,7 @@
 		m_positions = new int[capacity];
 		m_keys = new double[capacity];
 		m_heapSize = 0;
-		// Sentinels: Integer.MAX_VALUE positions make isElement false for every element.
-		for (int i = 0; i < capacity; i++) {
-			m_keys[i] = Double.MAX_VALUE;
-			m_elements[i] = -1;
-			m_positions[i] = Integer.MAX_VALUE;
-		}
+		initUnused(0);
 	}
 
 	/**
@@ -115,7 +110,59 @@
 	}
 
 	/**
-	 * Returns m_elements of queue as <CODE>array of integer</CODE>.
+	 * Enlarges this queue so that it can store at least <CODE>capacity</CODE>
+	 * elements. Enqueued elements stay at their positions in the heap, all keys
+	 * are kept, and the additional elements are not enqueued. The capacity is
+	 * never reduced.
+	 * <p>
+	 * Note, enlarging replaces the internal arrays. Arrays obtained earlier from
+	 * {@linkplain #getElements()}, {@linkplain #getPositions()} or
+	 * {@linkplain #getKeys()} are not used by the queue any longer.
+	 * 
+	 * @param capacity
+	 *          Number of elements needed.
+	 * @return true if the queue was enlarged, false if the present capacity
+	 *         already suffices.
+	 */
+	public boolean ensureCapacity(int capacity) {
+		if (capacity <= m_capacity)
+			return false;
+		int oldCapacity = m_capacity;
+		int[] elements = new int[capacity];
+		int[] positions = new int[capacity];
+		double[] keys = new double[capacity];
+		// Positions and keys are indexed by element, so all old slots are copied and not
+		// only the first m_heapSize ones.
+		System.arraycopy(m_elements, 0, elements, 0, oldCapacity);
+		System.arraycopy(m_positions, 0, positions, 0, oldCapacity);
+		System.arraycopy(m_keys, 0, keys, 0, oldCapacity);
+		m_elements = elements;
+		m_positions = positions;
+		m_keys = keys;
+		m_capacity = capacity;
+		initUnused(oldCapacity);
+		return true;
+	}
+
+	/**
+	 * Marks all elements from <CODE>first</CODE> up to the capacity as not
+	 * enqueued.
+	 * 
+	 * @param first
+	 *          first element to be marked.
+	 */
+	private void initUnused(int first) {
+		// Sentinels: Integer.MAX_VALUE positions make isElement false for these elements.
+		for (int i = first; i < m_capacity; i++) {
+			m_keys[i] = Double.MAX_VALUE;
+			m_elements[i] = -1;
+			m_positions[i] = Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Returns m_elements of queue as <CODE>array of integer</CODE>. The array is
+	 * replaced when {@linkplain #ensureCapacity(int)} enlarges the queue.
 	 * 
 	 * @return m_elements
 	 */
@@ -137,7 +184,8 @@
 	}
 
 	/**
-	 * Returns positions of queue as <CODE>array of integer</CODE>.
+	 * Returns positions of queue as <CODE>array of integer</CODE>. The array is
+	 * replaced when {@linkplain #ensureCapacity(int)} enlarges the queue.
 	 * 
 	 * @return m_positions
 	 */
@@ -160,7 +208,8 @@
 	}
 
 	/**
-	 * Returns keys of queue as <CODE>array of double</CODE>.
+	 * Returns keys of queue as <CODE>array of double</CODE>. The array is
+	 * replaced when {@linkplain #ensureCapacity(int)} enlarges the queue.
 	 * 
 	 * @return m_keys
 	 */
@@ -501,7 +550,8 @@
 
 	/**
 	 * Enqueue an element to the heap. The element must be smaller the capacity of
-	 * the queue and not a element of the priority queue.
+	 * the queue and not a element of the priority queue. Use
+	 * {@linkplain #ensureCapacity(int)} to make room for larger elements.
 	 * 
 	 * @param element
 	 *          the element to be inserted into the priority queue.
